Make the delete icon in the post image grid act on the picture the user tapped. Today each row remembers the position it had when it was bound. Once an image is removed from or inserted into the list without every row being bound again, a tap can hand the callback the URL and position of a different image, or crash past the end of the list. The callback should get the URL of the tapped row's own item and its current index. A tap on a row whose item has already left the list should do nothing. Otherwise users lose the wrong picture.

The delete listener is created in the bind method and closes over the position argument. When the icon is tapped it evaluates list.get(position).getUrl() and passes that URL on together with the same position. So two things of different age meet in one expression: an index from bind time and a list that is read at tap time. The result is right only while nothing has moved in between.

Things do move, because the list is shared. The adapter keeps the very object it is given, so the caller can remove an entry and the adapter sees it at once. A delete icon exists precisely to make that happen. Both places that use this adapter register a callback that takes the position, and they probably remove the entry at that index, so a wrong index becomes a wrong deletion.

RecyclerView does not repair this for us. When an adapter is told that one item was removed, the rows after it are shifted and keep their views; they are not bound again. Their listeners therefore keep the old number. After a full data set change the rows are bound again, but only at the next layout, so there is still a short window in which a tap uses the old index.

Take four images A, B, C and D at 0 to 3, and remove A with a single-item notification. The list is now B, C, D. C's listener still holds 2, so tapping C evaluates list.get(2), which is D, and the callback receives D's URL and 2. The user taps C and loses D. Tapping D evaluates list.get(3) on a list of three and throws an IndexOutOfBoundsException.

There is a quieter case with the removed row itself. While A's view is animating out it may still take a touch. Its listener holds 0, and list.get(0) is now B, so a second tap on the picture that is already going away asks for B to be deleted. Whether OnSingleClickListener absorbs that tap depends on its timing, which I do not want to lean on for correctness.

The cause is that the row remembers where its item was and not which item it is. The obvious repair is to ask the holder for its position at tap time and index the list with that. It handles the example above, but it returns NO_POSITION while a full data set change waits for layout, and it is off whenever the list has been altered before the adapter hears of it. In the first state a valid tap would be lost, and in the second the wrong picture could still go.

So I let the listener keep the UpdateImageHelper it was bound to. The URL then always comes from the item on display, whatever has happened to the list. The position becomes something to look up when it is needed, in findCurrentPosition. The adapter position still has a use there as the first candidate, but it is accepted only if the list really holds that same item at that index.

If the candidate does not match, a plain scan finds the item. These are pictures picked for one post, so the list is probably short, and the scan runs only on a tap. I compare with == and not through indexOf, because indexOf relies on equals, and two entries for the same picture might count as equal. By reference, two separate entries with the same URL stay distinct.

Trying the adapter position first also matters when the very same object is in the list twice. A bare scan would always return the first occurrence, while the row's own position tells which of the two was tapped. One corner remains: if one of those two occurrences is removed and its fading row is tapped, the scan finds the other. That needs a shared object and a tap during the animation, and I accept it.

When neither way finds the item, the tap has no target any more and the listener returns without calling click. Passing NO_POSITION through would be worse, since a callback that removes by index would fail on it. This is the one outcome a caller can notice beyond corrected values: a late tap on a picture that is already gone now produces no call at all.

With the new lines the example comes out as the user expects. After A is removed, tapping C gives adapter position 1, list.get(1) is C, and the callback receives C's URL and 1. Tapping D gives D's URL and 2. A second tap on the fading A finds no match and is dropped. If N is inserted at the front instead, tapping A reports A and 1, where today it reports N and 0.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and which version the build uses would have to be checked first. The older method may draw a deprecation warning, but it returns the position within this adapter, which is what the check needs. The image loading reads from the same local item, so the picture and the tap cannot drift apart; in video mode the reported value is still getUrl, not the cover photo.

Nothing changes in the signatures, so the callbacks that are registered today compile as they are and get the same values when the list has not moved. One assumption should be stated: if an entry is swapped for a new object, the row has to be bound again before its icon works, which the usual change notification takes care of. How each caller notifies the adapter after a removal still has to be checked, but neither style depends on the old index now.

A test should bind several rows, remove the first entry with a single-item notification, and assert that the third row reports its own URL with index 1 and the last row does not throw. It should also cover an insertion at the front, a tap before the layout that follows a full data set change, two entries with equal URLs, and a tap on a removed item, which must not reach the callback. The comments that describe the shared list and the callback need to say the same, so the contract for position is written down where callers look.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of post images or video covers, each with a delete icon, from a list of
  * UpdateImageHelper items. The caller passes the list and two flags at construction, then
- * registers a Clickdelete callback through setUpInterFace. That callback receives each delete tap
- * as the item's URL and position. isFirst decides whether the delete icon shows. isVideoSelection
+ * registers a Clickdelete callback through setUpInterFace. That callback receives a delete tap as
+ * the URL of the item the row shows and that item's place in the list at the moment of the tap. A
+ * tap on a row whose item has already left the list is dropped. isFirst decides whether the
+ * delete icon shows. isVideoSelection
  * switches between loading each item's URL through Tools and loading its cover photo through Glide
  * with an animated placeholder.
  */
@@ -36,13 +38,16 @@
 
     /**
      * Stored as passed in, so the caller and the adapter share one list object; getItemCount and
-     * every tap read its current contents.
+     * every tap read its current contents. The caller may add or remove items between the bind of
+     * a row and a tap on it, so a tap looks its item up here again and never relies on the
+     * position the row was bound with. An entry replaced by a new object needs a fresh bind
+     * before its delete icon works.
      */
     public List<UpdateImageHelper> list;
     public Context context;
     /**
-     * Set through setUpInterFace and dereferenced without a null check when a delete icon is
-     * tapped, so it must be set before the first tap.
+     * Set through setUpInterFace and dereferenced without a null check when a delete tap is
+     * reported, so it must be set before the first tap.
      */
     private Clickdelete clickdelete;
     /**
@@ -72,8 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
+        // The row image and the delete listener both use this one item, so a tap always concerns
+        // the picture on display.
+        final UpdateImageHelper item = list.get(position);
         if (!isVideoSelection) {
-            Tools.displayImageBanner(context, holder.image, list.get(position).getUrl());
+            Tools.displayImageBanner(context, holder.image, item.getUrl());
         } else {
             // One drawable serves as both the loading and the error image, and it is started
             // before Glide gets it; if the lookup returns null, null is passed on as the
@@ -86,7 +94,7 @@
             // failing row does not abort the bind.
             try {
                 Glide.with(context)
-                        .load(list.get(position).getCoverPhoto())
+                        .load(item.getCoverPhoto())
                         .apply(new RequestOptions()
                                 .placeholder(animationDrawable)
                                 .error(animationDrawable))
@@ -96,12 +104,18 @@
             }
 
         }
-        // The listener captures the bind-time position. It reports getUrl even in video mode,
-        // where the row shows the cover photo.
+        // The listener captures the item and not the bind-time position: rows after a removed or
+        // inserted one move without a new bind, which leaves that position stale. It reports
+        // getUrl even in video mode, where the row shows the cover photo.
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clickdelete.click(list.get(position).getUrl(), position);
+                int currentPosition = findCurrentPosition(item, holder.getAdapterPosition());
+                // The item is already gone, for example while its row is still animating out.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickdelete.click(item.getUrl(), currentPosition);
             }
         });
         // Both branches set visibility on every bind, so a recycled holder never keeps the
@@ -119,6 +133,31 @@
         return list.size();
     }
 
+    /**
+     * Finds where a bound item sits in the list now, or returns NO_POSITION once it has left the
+     * list. Items are compared by reference, so two entries with the same URL stay apart.
+     *
+     * @param item            the item the tapped row was bound to
+     * @param adapterPosition the row's own adapter position, which may be NO_POSITION
+     */
+    private int findCurrentPosition(UpdateImageHelper item, int adapterPosition) {
+        // The row's own position goes first, because it tells which entry was tapped when the
+        // same object is in the list more than once.
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < list.size()
+                && list.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // No match while a full data set change waits for layout, or when the list was changed
+        // before the adapter was notified.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint({"NonConstantResourceId"})
     public static class myHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -132,6 +171,12 @@
     }
 
     public interface Clickdelete {
+        /**
+         * Called for a delete tap on a row whose item is still in the list.
+         *
+         * @param path     the URL of the tapped item, in video mode too
+         * @param position the index of that item in the list at the moment of the tap
+         */
         void click(String path, int position);
     }
 
